The shared session handling can never be switched off: its enabled state is fixed to true and nothing can change it. The app needs to turn this handling off and on at runtime, with the session suspended while it is off and resumed afterwards if something is still started.

Right now `enabled` is a private static initialised to true and never written anywhere. Both `onCreate` and `updateSession` check it, so the code is already built around an off switch, but nothing can flip it. The start count, however, is changed in `onStart` and `onStop` whether or not handling is enabled. That means the count stays accurate through a disabled period, and a runtime toggle only has to bring the session into line at the moment it changes.

I am adding a public static setter that takes the lock, does nothing if the value is unchanged, and stores the new value. While a session exists and `startCount` is above zero, it then calls `suspend()` when turning off and `restart()` when turning back on. Going through `updateSession` instead would not work. That method only acts on the exact transitions count 0 with started false and count 1 with started true, and it also bails out while `enabled` is false. So it cannot express "suspend now because we just switched off". Exceptions are swallowed the same way as in the rest of the class, and the flag is stored before the call so a failing controller does not leave the switch stuck. On devices where `isAmazon` is false the setter does nothing, matching the other entry points. The `isAmazon` constant that the splash screen reads is untouched.

Some edge cases. If handling was off when every `onCreate` ran, `session` is still null. Turning it on then does nothing until the next `onCreate` builds a controller, and that `onStart` restarts it when the count reaches 1. If the count is 0 when handling is switched, the session was already suspended by the last stop, or no activity is running, so nothing is called. A test should check that disabling with count 2 calls suspend once, and that stops while disabled call nothing.

Example: two activities are started, so `startCount` is 2. Today there is no way to stop the session, and it keeps running until both stop. With the setter, `setEnabled(false)` suspends it at once. Both `onStop` calls bring the count to 0, and `updateSession` skips them because `enabled` is false. Then `setEnabled(true)` at count 0 calls nothing, and the next `onStart` makes the count 1 and restarts the session. I am also extending the header comment to describe the switch.

@@ -2,8 +2,10 @@
  * Base activity that, on devices whose brand string contains "amazon", keeps one static session
  * controller shared by every activity built on it. Each create makes a new controller through the
  * factory and replaces the stored one. Starts and stops adjust a shared count, and the session is
- * suspended when the count drops to zero and restarted when it rises back to one. Every piece of
- * static state is read and written under the single lock object.
+ * suspended when the count drops to zero and restarted when it rises back to one. Session handling
+ * can be switched off and on at runtime: switching off suspends a running session and switching
+ * back on restarts it while an activity is still started. Every piece of static state is read and
+ * written under the single lock object.
  */
 package obnotix.android.shared.minipiano;
 
@@ -57,6 +59,29 @@
         }
     }
 
+    // Switches session handling off or on at runtime. Turning it off suspends a session that is
+    // running, and turning it back on restarts the session when an activity is still started.
+    public static void setEnabled(boolean value) {
+        if (isAmazon) {
+            synchronized (lock) {
+                if (enabled == value) {
+                    return;
+                }
+                enabled = value;
+                try {
+                    if (session != null && startCount > 0) {
+                        if (value) {
+                            session.restart();
+                        } else {
+                            session.suspend();
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     // Suspends the session when the last activity stops and restarts it when the first one starts
     private static void updateSession(boolean started) {
         // The lock is reentrant, so callers that already hold it from onStart or onStop enter
